The size of a template feed ad can only come from the ad place's user config. When that config holds nothing, the ad is always full width and auto height. A screen that shows the same place in a narrow slot, or wants it full width despite the config, has no way to say so for that one ad. Callers should be able to give a width and height in dp for a single ad, ahead of the config. That includes full width and auto height, and a way to go back to the config. Invalid values should fail at once.

Today the express ad has one source for its size. getAdWidth returns adPlaceUserConfig.getAdDpWidth() when the config exists and the value is above zero, and otherwise -1. getAdHeight does the same with getAdDpHeight and falls back to -2. createView uses these getters for a GDT view, which gets new EAdSize(getAdWidth(), getAdHeight()). The GDT loading code also calls getAdWidth and getAdHeight on the ad, probably when it builds the request. So whatever the config says decides the size, and a caller that builds a SdkNativeExpressAd has nothing to pass in.

That is a real gap for the screens that create these ads. The game activity, the list manager and the simple helper each construct an ad, attach a listener and call loadAd. None of them can express "this slot is 300 dp wide" or "fill the width here". The only lever is the server-side place config, and that applies to every screen using the place. A per-instance size that takes priority over the config covers this without touching the config or its format.

I want the override to be expressed in the same terms the getters already return. Width can be a positive dp value or -1 for full width. Height can be a positive dp value or -2 for auto height. Those two sentinels are already what the fallbacks return, and presumably what the GDT side passes through to its own size type. I give them public names, SIZE_FULL_WIDTH and SIZE_AUTO_HEIGHT, so callers don't hard-code -1 and -2. I also use the constants in the fallback returns, so the meaning is written down once. The returned values stay exactly -1 and -2.

The override lives in two int fields, expressWidth and expressHeight, and 0 means "not set". Zero is never a valid ad dimension, so it can't collide with a real request. It also lets the new setExpressSize(widthDp, heightDp) serve as the reset: passing 0 for a dimension sends it back to the config. Each getter first checks its field against 0, returns it when set, and otherwise runs the existing config check and fallback unchanged. Width and height are decided independently. A caller can fix the width and still leave the height to the config.

I considered a separate setter for each dimension, or reusing the EAdSize bean. One method with two ints keeps the call short, and I don't know EAdSize's accessors well enough to lean on them. I also considered writing the override into adPlaceUserConfig. That object probably comes from the place setup and may be shared or replaced when the config loads. Changing it from here would be surprising, and it might be null anyway.

Validation goes in the setter. A negative width other than -1, or a negative height other than -2, throws IllegalArgumentException with the offending value in the message. Otherwise a value like -5 would flow into the network SDK and fail far from where it was set. I do not accept -1 for height or -2 for width. The current fallbacks never produce those, and I would rather not invent meanings for them. Positive values are taken as given, with no upper bound, because the config path has none either.

Timing matters. GdtAdsImpl reads the size from the ad during loading, so the setter's javadoc says it is meant to be called before loadAd. The GDT view's EAdSize in createView is built from the same getters when the ads arrive, so a size set before loading keeps both places consistent. Other networks and the own template view do not read these getters in this class today. I leave that as it is rather than guess at their APIs. The class comment gains one sentence on where the size comes from.

Examples. Take a place whose config says width 300 and height 0. Today getAdWidth gives 300 and getAdHeight gives -2. With the new lines and no setter call, both getters still give 300 and -2. After setExpressSize(SIZE_FULL_WIDTH, 250), they give -1 and 250. A GDT view then gets EAdSize(-1, 250). After setExpressSize(0, 0), they give 300 and -2 again. With no config at all, setExpressSize(320, 0) gives 320 and -2. setExpressSize(-3, 100) throws before any field changes, because the width is checked first.

Existing callers are unaffected. Nobody calls the new method, both fields start at 0, and the getters fall through to exactly the old logic and values. getExpressAdListener, setExpressAdListener, setAdLayoutType and the constructor keep their signatures.

A test should pin down the fallback with no override and a config present or absent (300/-2, and -1/-2). It should also check that an override beats the config for each dimension on its own, and that 0 restores the config value. Each invalid value should throw, including -1 for height and -2 for width, and a rejected call should leave the earlier size in place.

@@ -17,12 +17,21 @@
 /**
  * 模板信息流广告. Each loaded ad comes to the express listener as an EAdNativeExpressView that the
  * caller adds to its layout and renders. Own SSP ads are drawn by NativeExpressEmarView in the
- * template set with setAdLayoutType (one big image by default).
+ * template set with setAdLayoutType (one big image by default). The ad size comes from
+ * setExpressSize when the caller gives one, otherwise from the place's user config.
  */
 public class SdkNativeExpressAd extends BasicAd {
 
+    /** Width for setExpressSize that makes the ad fill the available width. */
+    public static final int SIZE_FULL_WIDTH = -1;
+    /** Height for setExpressSize that lets the ad take the height of its content. */
+    public static final int SIZE_AUTO_HEIGHT = -2;
+
     private EAdNativeExpressListener expressAdListener;
     private AdLayoutType adLayoutType = AdLayoutType.ONE_IMAGE;
+    // Size given by the caller in dp; 0 means not set, so the user config applies.
+    private int expressWidth;
+    private int expressHeight;
 
     public SdkNativeExpressAd(Context context, String adId) {
         super(context, adId, null, AdType.AD_TYPE_INFO);
@@ -87,23 +96,31 @@
     }
 
     /**
-     * Width in dp from the user config; -1 (full width) when not set.
+     * Width in dp: the one given to setExpressSize, else the user config; -1 (full width) when
+     * neither is set.
      */
     public int getAdWidth() {
+        if (expressWidth != 0) {
+            return expressWidth;
+        }
         if (adPlaceUserConfig != null && adPlaceUserConfig.getAdDpWidth() > 0) {
             return adPlaceUserConfig.getAdDpWidth();
         }
-        return -1;
+        return SIZE_FULL_WIDTH;
     }
 
     /**
-     * Height in dp from the user config; -2 (auto height) when not set.
+     * Height in dp: the one given to setExpressSize, else the user config; -2 (auto height) when
+     * neither is set.
      */
     public int getAdHeight() {
+        if (expressHeight != 0) {
+            return expressHeight;
+        }
         if (adPlaceUserConfig != null && adPlaceUserConfig.getAdDpHeight() > 0) {
             return adPlaceUserConfig.getAdDpHeight();
         }
-        return -2;
+        return SIZE_AUTO_HEIGHT;
     }
 
     public EAdNativeExpressListener getExpressAdListener() {
@@ -117,4 +134,20 @@
     public void setAdLayoutType(AdLayoutType adLayoutType) {
         this.adLayoutType = adLayoutType;
     }
+
+    /**
+     * Sets the size of the express ads in dp for this ad alone, ahead of the user config. Pass
+     * SIZE_FULL_WIDTH as width for full width, SIZE_AUTO_HEIGHT as height for auto height, or 0
+     * for either to use the user config again. Meant to be called before loadAd.
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        if (widthDp < 0 && widthDp != SIZE_FULL_WIDTH) {
+            throw new IllegalArgumentException("width must be > 0, SIZE_FULL_WIDTH or 0: " + widthDp);
+        }
+        if (heightDp < 0 && heightDp != SIZE_AUTO_HEIGHT) {
+            throw new IllegalArgumentException("height must be > 0, SIZE_AUTO_HEIGHT or 0: " + heightDp);
+        }
+        this.expressWidth = widthDp;
+        this.expressHeight = heightDp;
+    }
 }
